On Android M and later, the audition detail screen stays blank whenever the camera permission is not yet held. Title, date and description keep their layout defaults, and the apply button does nothing. If the user declines, there is no way forward except leaving the screen.

The audition details should always show, since reading them needs no camera. Only applying should depend on the permission. Until the permission is granted, the apply button should look unavailable. Tapping it should explain why the camera is needed and ask again. A grant given after that tap should go straight on to the apply screen.

Today onCreate decodes the audition and then, on Android M and later, checks the camera permission before calling bindViews. If the permission is already held, bindViews runs at once. If not, both branches of the rationale check end in requestPermissions, and bindViews only runs later, from onRequestPermissionsResult, when the first result for request code 23 is a grant. A denial, or an empty grantResults, leaves everything as the layout inflated it.

That is worse than it first looks. bindViews is also where the apply button gets its click listener, so on a denial the apply button is not even wired. The screen shows placeholder text and a button that silently ignores taps, yet the audition was decoded successfully.

The description, title and date have nothing to do with the camera. The permission presumably matters only for what happens on the apply screen. So the cause is that the whole screen is gated on the permission, instead of just the one action that needs it.

The shouldShowRequestPermissionRationale branch shows the same gap. It builds an AlertDialog with an OK button that asks again, but never calls show on it. Both branches therefore behave identically, and the user never sees any explanation.

I want bindViews to run unconditionally in onCreate, right after the audition is decoded. Whether the camera is held becomes a field, cameraGranted. It is true below M, where permissions come at install time, or when checkSelfPermission reports a grant. The || short-circuits, so checkSelfPermission is only reached on M and later, just as it was inside the version check before. If the permission is missing, onCreate still asks for it once, as it does now.

The apply button reflects the field. A small helper sets its alpha to 1 when the camera is held and 0.5 when it is not. bindViews calls it right after applyFonts, so the button's look is settled as soon as the views are found.

I deliberately keep the button enabled rather than calling setEnabled(false). A disabled view would swallow the tap, and the tap is exactly the moment to explain and ask again.

In onClick, the apply branch now checks cameraGranted. If it is true, it calls a new openApplyScreen method. That method is simply the existing Handler plus postDelayed block, 500 ms, carrying the same Gson JSON under R.string.audition_response, moved out so the permission result can reuse it. If it is false, the tap shows the rationale dialog. I reuse the file's own AlertDialog pattern with the neutral "OK" button, add a one-sentence message, and this time actually call show. Its OK handler sets applyPending and asks for the permission through a helper that keeps the version guard.

onRequestPermissionsResult no longer binds anything, since the views are already bound. On a grant it sets cameraGranted, refreshes the button and, if applyPending is set, opens the apply screen. Either way it then clears applyPending, so a later grant from some other route does not launch the apply screen unexpectedly. A denial simply leaves the details visible and the button dimmed. I rewrite that method's comment and the class comment, both of which currently say the views wait for the grant.

An alternative the code itself suggests is to keep gating bindViews and just show the unused dialog in onCreate. That would still hide the details behind a permission they do not need, and it nags before the user has shown any intent to apply. I also considered re-calling bindViews from the result handler. That would redo the font loading and text formatting for nothing, when only the button's state changes.

Edge cases: if the user chose not to be asked again, requestPermissions returns a denial immediately. applyPending is cleared, and the tap leaves the details in place rather than looping. Below M, cameraGranted is true from the start, requestCameraPermission is never reached, and the flow is the old one: bindViews and a delayed launch on tap. One visible difference is that bindViews now runs even when the permission is missing. So an audition with an empty auditionRole, or a missing extra, now fails in onCreate on every path, rather than only after a grant when the permission was missing. Callers presumably always pass a populated audition, since the list screen starts this activity from an item.

As an example, take an M device without the permission and an audition with auditionRole "lead dancer", an empty description and createdOn "2017-03-05 10:20:00". At present, until the user grants, the title and date show the layout defaults, the description block stays visible, and the apply tap does nothing. With the new lines, the title reads "Lead dancer" and the date reads the posted-on label followed by " 05/03/2017". The description block is gone because the description is blank, and the apply button sits at half alpha. Tapping it shows the dialog. Tapping OK asks again, and granting then opens ApplyAuditionActivity 500 ms later.

A test should pin down these cases, using the existing started helper in the audition tests. With the permission denied, the title and date views already hold the bound text after creation. A tap on apply does not start ApplyAuditionActivity and shows a dialog. A granted result following that tap starts ApplyAuditionActivity with the same JSON extra. A grant that arrives without a prior tap only restores the button's alpha and starts nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows one audition, passed in as JSON through the intent extra named by
  * R.string.audition_response, and lets the user go on to apply for it. onCreate decodes the
- * audition and wires the back arrow. On Android M and later it also checks for the camera
- * permission. bindViews fills the views only once that permission is held: at once if it is
- * already granted, or later when onRequestPermissionsResult reports a grant. The apply button
- * waits half a second, then hands the same audition, encoded again as JSON under the same extra
- * key, to ApplyAuditionActivity.
+ * audition, wires the back arrow and fills the views straight away. On Android M and later it
+ * also checks for the camera permission and asks for it when missing. Until that permission is
+ * held the apply button is dimmed; tapping it then explains why the camera is needed and asks
+ * again, and a grant that follows such a tap goes on to the apply screen. With the permission
+ * held, the apply button waits half a second, then hands the same audition, encoded again as
+ * JSON under the same extra key, to ApplyAuditionActivity.
  */
 package com.lanvilix.beingintouch.audition;
 
@@ -48,6 +49,16 @@
      */
     private Audition audition;
     private TextView titleText, descLabel, descText, dateText, applyButton;
+    /**
+     * Whether the camera permission is held. Applying needs it, so the apply button is dimmed and
+     * the apply screen stays closed while this is false.
+     */
+    private boolean cameraGranted;
+    /**
+     * Set when a tap on the apply button led to the permission request, so that a grant can
+     * carry straight on to the apply screen.
+     */
+    private boolean applyPending;
 
     /**
      * Turns a server timestamp in yyyy-MM-dd HH:mm:ss form into dd/MM/yyyy. If parsing fails, date
@@ -75,6 +86,59 @@
     }
 
     /**
+     * Dims the apply button while the camera permission is missing and shows it fully once it is
+     * held. The button stays clickable so that a tap can explain the need and ask again.
+     */
+    private void updateApplyButton() {
+        if (applyButton != null) {
+            applyButton.setAlpha(cameraGranted ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Asks for the camera permission on Android M and later; earlier versions grant it at install
+     * time, so nothing is asked there.
+     */
+    private void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, permissionRequestCode);
+        }
+    }
+
+    /**
+     * Explains why applying needs the camera and asks for the permission again once the user
+     * confirms, marking the apply as pending so that a grant opens the apply screen.
+     */
+    private void showCameraRationale() {
+        AlertDialog alertDialog = new AlertDialog.Builder(AuditionDetailActivity.this).create();
+        alertDialog.setMessage("Applying for an audition needs access to the camera.");
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                applyPending = true;
+                requestCameraPermission();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Opens the apply screen 500 ms after being called, posted through a Handler bound to the
+     * looper of the calling thread.
+     */
+    private void openApplyScreen() {
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                Intent applyAudition = new Intent(AuditionDetailActivity.this, ApplyAuditionActivity.class);
+                Gson gson = new Gson();
+                applyAudition.putExtra(getString(R.string.audition_response), gson.toJson(audition));
+                startActivity(applyAudition);
+            }
+        }, 500);
+    }
+
+    /**
      * Looks up the detail views, sets their fonts and fills title, posted-on date and description
      * from audition. auditionRole and description must be non-null, and auditionRole must be
      * non-empty, because substring(0, 1) is taken on it without a check.
@@ -94,6 +158,7 @@
 
         // applyFonts uses every TextView field found above, so it has to run after these lookups.
         applyFonts();
+        updateApplyButton();
         String title = audition.auditionRole.substring(0, 1).toUpperCase() + audition.auditionRole.substring(1);
         titleText.setText(title.trim());
         String date = formatDate(audition.createdOn);
@@ -139,19 +204,13 @@
         if (v.getId() == R.id.action_bar_iv_left) {
             onBackPressed();
         } else if (v.getId() == R.id.audition_detail_apply_tv) {
-            // The apply screen opens 500 ms after the tap, posted through a Handler bound to the
-            // looper of the thread that handles the click.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    Intent applyAudition = new Intent(AuditionDetailActivity.this, ApplyAuditionActivity.class);
-                    Gson gson = new Gson();
-                    applyAudition.putExtra(getString(R.string.audition_response), gson.toJson(audition));
-                    startActivity(applyAudition);
-                }
-            }, 500);
-
+            // Without the camera permission the tap explains why it is needed and asks again
+            // instead of opening the apply screen.
+            if (cameraGranted) {
+                openApplyScreen();
+            } else {
+                showCameraRationale();
+            }
         }
     }
 
@@ -182,39 +241,22 @@
                 new TypeToken<Audition>() {
                 }.getType());
 
-        // Below Android M, permissions are granted at install time, so the views are bound
-        // straight away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // Both branches end in a permission request; the views stay unbound until
-                // onRequestPermissionsResult reports a grant.
-                if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, permissionRequestCode);
-
-                    AlertDialog alertDialog = new AlertDialog.Builder(AuditionDetailActivity.this).create();
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                requestPermissions(new String[]{Manifest.permission.CAMERA}, permissionRequestCode);
-                            }
-                        }
-                    });
-                } else {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, permissionRequestCode);
-                }
-            } else {
-                bindViews();
-            }
-        } else {
-            bindViews();
-        }
-
-    }
-
-    /**
-     * Binds the views only when the first result for request code 23 is a grant. A denial, or an
-     * empty grantResults as when the request is interrupted, leaves the screen with its layout
-     * defaults.
+        // Below Android M, permissions are granted at install time, so the camera counts as held
+        // there. The views are bound straight away either way; only applying waits for the grant.
+        cameraGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        bindViews();
+        if (!cameraGranted) {
+            requestCameraPermission();
+        }
+
+    }
+
+    /**
+     * Marks the camera as held when the first result for request code 23 is a grant, restores the
+     * apply button and, if a tap on it led to this request, opens the apply screen. A denial, or
+     * an empty grantResults as when the request is interrupted, leaves the details shown and the
+     * apply button dimmed. Either way the pending apply is cleared.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -222,8 +264,13 @@
             case permissionRequestCode: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    bindViews();
+                    cameraGranted = true;
+                    updateApplyButton();
+                    if (applyPending) {
+                        openApplyScreen();
+                    }
                 }
+                applyPending = false;
                 return;
             }
 
